The indicator only looks right on one canvas size. The HALF state's inner square is a fixed 8 dp square placed 4 dp from the top-left corner. On any canvas other than 16 dp it sits off-centre and does not scale. The OFF outline uses a single value for both its width and height, while the filled states cover the full canvas width and height. On a non-square canvas the three states therefore disagree in shape. All three states should follow the canvas size, with the overlays centred, so the component can be used at any size.

Today `invoke` paints three looks. OFF strokes an outline whose width and height are the same number: the result of `d3.e_2.b` applied to the canvas size, minus one stroke width. HALF and ON first fill a rounded rectangle that spans the full canvas, taking the width from the high 32 bits of `getSize()` and the height from the low 32 bits. HALF then adds a fixed inner square and ON adds two line segments. Those segments are placed at fractions of the canvas width and height.

The HALF overlay is the clearest weakness. It sits at `toPx(4)` on both axes, is `toPx(8)` on each side, and has `toPx(1)` corners. Nothing there depends on the canvas, so it is centred only when the canvas is 16 dp square. On a 40×40 px canvas at one pixel per dp, it covers 4..12 on both axes, tucked into the top-left of a box that spans 0..40. The check mark in the ON state does scale, so HALF and ON behave inconsistently at the same size.

The second weakness is shape. The OFF outline packs the same `boxSize` into both halves of its size argument, so it is drawn square whatever the canvas is. The fill for the other two states packs the true width and height. Unless that one value happens to fit both sides of a non-square canvas, switching between OFF and ON changes the outline of the indicator. The check mark has a related problem: its x fractions scale with the width and its y fractions with the height, so a wide canvas stretches it sideways.

I want one consistent layout. I will read the canvas size once into `canvasWidth` and `canvasHeight`. The outline becomes `canvasWidth - strokePx` by `canvasHeight - strokePx`, still offset by `halfStroke`, so it traces the same rectangle the fill covers. The overlays live in the largest square centred on the canvas. Its side is the smaller of the two dimensions, and it is offset by half the spare space on the longer axis. Both the check mark and the inner square are positioned relative to that square, so they keep their proportions and stay centred.

For HALF, I keep today's proportions at 16 dp rather than invent a new look. The inner side is half the square's side, it is centred within the square, and its corner radius is an eighth of its own side. On a 16 dp canvas, assuming `toPx` scales linearly, the result is an 8 dp square, 4 dp in from each edge, with 1 dp corners. That matches the present drawing, so existing 16 dp uses look the same. On the 40×40 px canvas the square becomes 20 px wide at (10, 10) with 2.5 px corners, where today it is 8 px wide at (4, 4).

For ON, the fractions 0.28/0.54, 0.45/0.72 and 0.74/0.34 stay as they are. They are applied to the square's side and offset by the square's top-left corner. On a square canvas the offset is zero and the side equals both dimensions, so the points are identical to today's. On 40×40 the first segment still runs from (11.2, 21.6) to (18, 28.8) and the second ends at (29.6, 13.6); the existing comments stay true and only need rewording. On an 80×40 canvas the square is 40 wide starting at x = 20. The first segment then runs from (31.2, 21.6) to (38, 28.8), where today it starts at (22.4, 21.6).

I considered just swapping the fixed dp values in HALF for fractions of width and height, mirroring what ON does. That would centre the square, but on a non-square canvas it becomes a rectangle, and the check keeps its stretching. The centred-square approach fixes both overlays with one piece of geometry. I also considered keeping `d3.e_2.b` for the outline, but the mismatch with the fill is exactly what makes the states disagree, so the outline should come from the same width and height as the fill.

The method repeats the pack-two-floats pattern many times. It also rereads `getSize()` and splits it again for every coordinate, and the packing is written in two different operand orders. Since I am touching nearly every coordinate, I will add a small private static helper. It puts the first float in the high 32 bits and the second in the low 32 bits, which is the layout the header comment describes, so every packed argument reads as a pair. The helper has no effect on the arguments passed to `d_2.G` and `d_2.x`, because the bit layout is unchanged.

Edge cases: if the canvas is narrower or shorter than one stroke width, the outline size would go negative. I clamp each side at zero. A zero-sized canvas gives a zero square, so every overlay collapses to a point at the origin instead of producing odd values. The second check segment now reuses the first segment's packed end point rather than recomputing the same fractions. The result is the same value, with fewer reads of the size.

Nothing outside this class needs to change. The constructor, the captured fields and the `invoke` signature stay as they are, and the draw calls keep the same trailing arguments (`224`, `240`, `480`), the same `g_2` stroke object and the same colour order. `cornerPx` for the outer box and the checkmark stroke width are unchanged. The local `eightDp` is no longer needed because the inner square derives its size from the canvas.

A test should record the arguments passed to the draw calls on a fake canvas at a few sizes. At 16 dp square, HALF must still give an 8 dp square at 4 dp. At 40×40, ON must give the same four points as before. At 80×40, the OFF outline must span the width and height minus one stroke, and both overlays must be centred horizontally. A canvas smaller than the stroke must produce a zero outline size rather than a negative one.

The header comment gains a sentence on the scaling and centring, and the inline comments about the outline size and the HALF square are rewritten to match the new geometry.

@@ -2,9 +2,11 @@
  * Canvas drawing callback that paints a rounded indicator box whose look follows the captured
  * IndicatorStyle. OFF draws only a stroked outline in the active color. HALF and ON first fill the
  * whole canvas with a rounded rectangle in the active color, then overlay either a small inner
- * square or two line segments in the inactive color. Every point, size and corner radius is passed
- * as a long holding two float bit patterns, with the first float in the high 32 bits and the
- * second in the low 32 bits.
+ * square or two line segments in the inactive color. The outline follows the canvas width and
+ * height, and both overlays are laid out inside the largest square centered on the canvas, so
+ * they scale with the canvas and stay centered on non-square canvases. Every point, size and
+ * corner radius is passed as a long holding two float bit patterns, with the first float in the
+ * high 32 bits and the second in the low 32 bits.
  */
 package app.ui8;
 
@@ -24,6 +26,11 @@
         this.$inactiveColor = $inactiveColor;
     }
 
+    // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         d_2 $this$Canvas = (d_2) p0;
@@ -36,71 +43,57 @@
         float cornerPx = $this$Canvas.toPx(fourDp);
         float twoDp = 2;
         float halfStroke = strokePx / twoDp;
-        // One value serves as both width and height of the outline: the result of d3.e_2.b on the
-        // canvas size, less one full stroke width.
-        float boxSize = d3.e_2.b($this$Canvas.getSize()) - strokePx;
+        // The canvas size is read once: width from the high 32 bits, height from the low 32 bits.
+        long canvasSize = $this$Canvas.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // The outline keeps the canvas proportions: each side is the matching canvas side less one
+        // full stroke width, never below zero.
+        float boxWidth = Math.max(0.0F, canvasWidth - strokePx);
+        float boxHeight = Math.max(0.0F, canvasHeight - strokePx);
+        // Overlays are laid out in the largest square centered on the canvas.
+        float squareSide = Math.min(canvasWidth, canvasHeight);
+        float squareLeft = (canvasWidth - squareSide) / 2.0F;
+        float squareTop = (canvasHeight - squareSide) / 2.0F;
         IndicatorStyle style = this.$style;
         long activeColor = this.$activeColor;
         if (style == IndicatorStyle.OFF) {
             // Outlined box, inset by half the stroke width
-            long insetBits = Float.floatToRawIntBits(halfStroke);
-            // Both halves of the first long hold halfStroke, so the outline starts at (halfStroke,
-            // halfStroke); strokePx is also the first argument of the g_2 object.
-            d_2.G($this$Canvas, activeColor, Float.floatToRawIntBits(halfStroke) & 0xffffffffL | insetBits << 32,
-                    (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                    new g_2(strokePx, 0.0F, 0, 0, 30), 224);
+            // The outline starts at (halfStroke, halfStroke) and spans boxWidth by boxHeight, so it
+            // traces the same rectangle the filled states cover; strokePx is also the first
+            // argument of the g_2 object.
+            d_2.G($this$Canvas, activeColor, packFloats(halfStroke, halfStroke), packFloats(boxWidth, boxHeight),
+                    packFloats(cornerPx, cornerPx), new g_2(strokePx, 0.0F, 0, 0, 30), 224);
         } else {
             // Filled box over the whole canvas
-            long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Width comes from the high 32 bits of getSize() and height from the low 32 bits, and
-            // they are repacked in that order, so the fill spans the full canvas from the origin.
-            float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            long fullSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-            long cornerBits = Float.floatToRawIntBits(cornerPx);
-            d_2.G($this$Canvas, activeColor, origin, fullSize, Float.floatToRawIntBits(cornerPx) & 0xffffffffL | cornerBits << 32, null, 240);
+            // The fill spans the full canvas from the origin.
+            d_2.G($this$Canvas, activeColor, packFloats(0.0F, 0.0F), packFloats(canvasWidth, canvasHeight),
+                    packFloats(cornerPx, cornerPx), null, 240);
             long inactiveColor = this.$inactiveColor;
             // The overlay is painted in the inactive color after the fill, so it shows on top of
             // it.
             if (style == IndicatorStyle.ON) {
                 // Check mark drawn as two lines
                 float checkStroke = $this$Canvas.toPx(twoDp);
-                // Endpoints are fractions of the canvas size; on a 40×40 canvas the first segment
+                // Endpoints are fractions of the centered square's side, offset by its top-left
+                // corner; on a 40×40 canvas the square is the whole canvas and the first segment
                 // runs from (11.2, 21.6) to (18, 28.8).
-                float firstStartX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.28F;
-                float firstStartY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.54F;
-                long firstStart = (long) Float.floatToRawIntBits(firstStartX) << 32 | Float.floatToRawIntBits(firstStartY) & 0xffffffffL;
-                float firstEndX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.45F;
-                float firstEndY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.72F;
-                d_2.x($this$Canvas, inactiveColor, firstStart,
-                        (long) Float.floatToRawIntBits(firstEndX) << 32 | Float.floatToRawIntBits(firstEndY) & 0xffffffffL, checkStroke, 1,
-                        null, 480);
-                // The second segment starts where the first ends, at 0.45 of the width and 0.72 of
-                // the height, and on 40×40 runs to (29.6, 13.6).
-                float secondStartX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.45F;
-                float secondStartY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.72F;
-                long secondStartXBits = Float.floatToRawIntBits(secondStartX);
-                long secondStart = Float.floatToRawIntBits(secondStartY) & 0xffffffffL | secondStartXBits << 32;
-                float secondEndX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.74F;
-                float secondEndY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.34F;
-                long secondEndXBits = Float.floatToRawIntBits(secondEndX);
-                d_2.x($this$Canvas, inactiveColor, secondStart, Float.floatToRawIntBits(secondEndY) & 0xffffffffL | secondEndXBits << 32, checkStroke, 1, null, 480);
+                long firstStart = packFloats(squareLeft + squareSide * 0.28F, squareTop + squareSide * 0.54F);
+                long firstEnd = packFloats(squareLeft + squareSide * 0.45F, squareTop + squareSide * 0.72F);
+                d_2.x($this$Canvas, inactiveColor, firstStart, firstEnd, checkStroke, 1, null, 480);
+                // The second segment starts where the first ends and on 40×40 runs to (29.6, 13.6).
+                long secondEnd = packFloats(squareLeft + squareSide * 0.74F, squareTop + squareSide * 0.34F);
+                d_2.x($this$Canvas, inactiveColor, firstEnd, secondEnd, checkStroke, 1, null, 480);
             } else {
-                // Small inner square for the HALF state
-                float innerLeft = $this$Canvas.toPx(fourDp);
-                float innerTop = $this$Canvas.toPx(fourDp);
-                long innerLeftBits = Float.floatToRawIntBits(innerLeft);
-                long innerTopLeft = Float.floatToRawIntBits(innerTop) & 0xffffffffL | innerLeftBits << 32;
-                float eightDp = 8;
-                float innerWidth = $this$Canvas.toPx(eightDp);
-                float innerHeight = $this$Canvas.toPx(eightDp);
-                long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-                float innerCornerX = $this$Canvas.toPx(oneDp);
-                float innerCornerY = $this$Canvas.toPx(oneDp);
-                long innerCornerXBits = Float.floatToRawIntBits(innerCornerX);
-                d_2.G($this$Canvas, inactiveColor, innerTopLeft, innerSize, Float.floatToRawIntBits(innerCornerY) & 0xffffffffL | innerCornerXBits << 32, null, 240);
+                // Small inner square for the HALF state: half the side of the centered square,
+                // centered in it, with corners an eighth of its own side. On a 16 dp canvas this is
+                // an 8 dp square 4 dp in from each edge with 1 dp corners.
+                float innerSide = squareSide / 2.0F;
+                float innerLeft = squareLeft + (squareSide - innerSide) / 2.0F;
+                float innerTop = squareTop + (squareSide - innerSide) / 2.0F;
+                float innerCorner = innerSide * 0.125F;
+                d_2.G($this$Canvas, inactiveColor, packFloats(innerLeft, innerTop), packFloats(innerSide, innerSide),
+                        packFloats(innerCorner, innerCorner), null, 240);
             }
         }
         return Unit.INSTANCE;
